The terms dialog in the first-launch guide is not tied to the life of the screen that shows it. If Android recreates the screen while the terms are open, the dialog disappears, and the user lands back on the guide and has to press the button again. Accepting the terms, or the screen being destroyed for any other reason, leaves the dialog's window open behind a dead activity, which Android reports as a leak. The terms should come back after a recreation, close on acceptance or when the screen goes away, and never be stacked twice.

The guide ends in goHome, which either opens MainActivity or puts up the full-screen terms dialog. The dialog is shown with a bare dialog.show() and nothing in the class remembers it afterwards: StartActivity opens straight into onCreate and declares no fields. Once goHome returns, no other method can ask whether the terms are on screen, and no other method can close them.

That is the root of both symptoms. A plain Dialog shown by hand is not managed by its Activity. The platform does not put it into the saved instance state, does not show it again in a new instance, and does not dismiss it when the activity is destroyed. All three are left to the code that called show, and today that code does none of them.

Take recreation first. Suppose the user is on the third page, has pressed the button and is reading the terms when the system rebuilds the activity, say after a locale change or after the process is reclaimed in the background. The new onCreate fills the pager with its three views and stops at setAdapter. ViewPager restores its own current page because it has an id, so the user sees the third page again, at index 2, but with no dialog. Nothing has told them that the terms are still waiting for an answer.

Whether rotation itself triggers this depends on how the manifest declares the activity, which still has to be checked. It does not change the case for the fix, because a locked orientation does not protect against process death or against the other configuration changes that a manifest rarely covers.

Now acceptance. The enter handler stores "Y", starts MainActivity and calls finish(), and never dismisses the dialog. The activity is then destroyed with a window still attached to it. Android logs a leaked window and tears it down by force. Until that happens the dialog still takes touches, so a quick second tap on the accept button can run the same handler again and start MainActivity a second time.

The remedy is to give the dialog an owner. I keep it in a field, termsDialog, set just before show. With that in place the rest follows: onSaveInstanceState records whether it is showing, onCreate brings it back, onDestroy closes it, and the accept handler closes it before moving on. A small isTermsShowing helper answers the question in the two places that ask it.

I considered moving to a DialogFragment, which handles recreation by itself. The class extends the platform Activity, though, so that would mean either the deprecated platform fragments or a change of base class, and the whole dialog body would have to move. One field and two lifecycle methods solve the same problem with far less disturbance. Dialog also has its own onSaveInstanceState, but the contents are rebuilt from scratch each time goHome runs, so a single boolean is all that needs to travel.

On the way back in, onCreate calls goHome rather than a separate routine that only shows the dialog. That keeps a single path to the terms, and it keeps the stored answer in charge. If the flag says the terms were open but "AGREEMENT" has been stored in the meantime, goHome takes its direct branch and opens MainActivity, which is the right outcome for a user who has already agreed. The call comes after the adapter is set, so the pages are ready underneath if the user backs out of the dialog.

With values: the activity is saved while the dialog is up. Today the bundle carries nothing about it, and the new instance shows page index 2 alone. With the change the bundle carries termsShowing as true, onCreate reads it, goHome finds no stored agreement, and the terms are on screen again without a press. If the user has backed out of the dialog before the save, isShowing is false, false is stored, and the new instance shows only the guide, as it should.

The second example is acceptance. Today the sequence is to store "Y", start MainActivity and finish, and the dialog window is still attached when the activity is destroyed. Afterwards the sequence is to store "Y", dismiss, start MainActivity and finish. By the time onDestroy runs, the field is already null and closeTermsDialog does nothing. The stored key and value are the same in both cases, so nothing that reads them is affected.

A normal first launch has to remain as it is. There savedInstanceState is null, so I test for null before reading the flag, and no dialog appears until the user asks for it. The tests that build this activity through Robolectric's setup() pass no saved state, so they reach the end of onCreate exactly as they do now. A bundle saved by an earlier version simply lacks the key, and getBoolean with a false default covers that.

goHome also gains an early return while the dialog is already showing. Two taps on the button delivered close together could otherwise build two dialogs, and since the field holds only one, the first would be out of reach and would leak after all. The guard checks isShowing rather than just null, because a dialog dismissed with the back key leaves the field set, and the next press on the button must still be able to open the terms again.

Both exits to MainActivity, the accept handler and the branch for terms already accepted, repeat the same pair of startActivity and finish. As I am changing what happens around one of them, I let both go through one openMain method, so the reason for calling finish is written down once. Declining stays on System.exit(0), which ends the process and takes its windows with it, so there is nothing to close there. The header comment describes the dialog's behaviour and needs a sentence on its return and its closing.

A test should press the button on the third page, save the state, destroy the controller, and build a second one from that bundle. It should find a showing dialog in the second and a dismissed one in the first. A second case should back out before saving and expect no dialog. A third should accept, then check that the dialog is no longer showing, that "AGREEMENT" holds "Y", that exactly one intent for MainActivity is started, and that the activity is finishing. A last one should press the button twice and expect a single dialog.

@@ -3,9 +3,11 @@
  * "firstStart" key through SharedHelper, then fills a ViewPager with three pages inflated from one
  * layout, each showing its own image. Only the third page shows the to_index button, which calls
  * goHome. Once "AGREEMENT" is stored, goHome opens MainActivity directly. Before that it shows a
- * full-screen terms dialog: accepting stores "Y" and opens MainActivity, and declining ends the
- * process. Font scaling is pinned to 1, and releasing the back key is reported as handled, so back
- * does not run its default handling here.
+ * full-screen terms dialog: accepting stores "Y", closes the dialog and opens MainActivity, and
+ * declining ends the process. If the activity is recreated while the dialog is open, the dialog is
+ * shown again, and it is always closed before the activity is destroyed. Font scaling is pinned to
+ * 1, and releasing the back key is reported as handled, so back does not run its default handling
+ * here.
  */
 package com.evvinix;
 
@@ -47,6 +49,13 @@
 
 public class StartActivity extends Activity {
 
+    // Key in the saved instance state: true when the terms dialog was open as the state was saved.
+    private static final String STATE_TERMS_SHOWING = "termsShowing";
+
+    // The terms dialog opened last by goHome, or null if there is none. It can still be set after
+    // the user has backed out of the dialog, so isTermsShowing is the way to ask if it is open.
+    private Dialog termsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,14 @@
         viewList.add(view3);
         pager.setAdapter(new ViewPagerAdapter(viewList));
 
+        // A plain Dialog is not restored by the system, so it is opened again here if it was
+        // showing when the previous instance was saved. Going through goHome checks the stored
+        // agreement once more. On a first launch there is no saved state and nothing is opened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false)) {
+            goHome();
+        }
+
     }
 
     @Override
@@ -121,6 +138,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact that the dialog is open is kept. Its contents are the same every time and
+        // are rebuilt by goHome.
+        outState.putBoolean(STATE_TERMS_SHOWING, isTermsShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog window belongs to this activity and would leak if it outlived it. The state
+        // has been saved by now, so closing it here does not stop it from being shown again.
+        closeTermsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // Returning true reports the back release as handled, so Activity's default back handling
@@ -136,7 +171,33 @@
     }
 
 
+    private boolean isTermsShowing() {
+        return termsDialog != null && termsDialog.isShowing();
+    }
+
+    private void closeTermsDialog() {
+
+        // dismiss does nothing on a dialog that the user has already backed out of.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+    }
+
+    private void openMain() {
+
+        // finish removes the guide, so back from MainActivity does not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void goHome() {
+
+        // A second tap that arrives while the terms are open must not stack another dialog on
+        // top, because only the last one could be closed again.
+        if (isTermsShowing()) {
+            return;
+        }
 
         // An empty value, as judged by StringUtil.isEmpty, means the terms have never been
         // accepted. Any non-empty value skips the dialog.
@@ -204,21 +265,22 @@
             cancel.setOnClickListener(view -> System.exit(0));
             enter.setOnClickListener(view -> {
                 // "Y" is stored before leaving, so later goHome calls take the direct branch.
-                // finish removes the guide, so back from MainActivity does not return here.
+                // The dialog is closed before the activity finishes, so its window does not leak
+                // and a second tap cannot open MainActivity twice.
                 SharedHelper.set("AGREEMENT", "Y", StartActivity.this);
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                closeTermsDialog();
+                openMain();
             });
 
+            // Remembered so that it can be saved, restored and closed with the activity.
+            termsDialog = dialog;
             dialog.show();
 
 
         } else {
 
-            // The terms were already accepted, so MainActivity opens at once and the guide is
-            // finished for the same reason.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // The terms were already accepted, so MainActivity opens at once.
+            openMain();
 
         }
     }
